When the repository has no line to return, it returns null and says nothing more. A log therefore cannot show whether no lines are stored, only the selection is missing, or the session is half stored. We want callers to be able to get short, log-ready descriptions of a line looked up by ID, the current line, the ICE server configuration and the session, plus one summary of the whole state. A part that fails must not hide the others. Tokens, phone numbers and user data must never appear. Existing operations and implementations must keep working unchanged.

The interface returns its answers as bare values. `getLine` returns `Line?`, and `findUserLine` does the same. `getIceServerConfiguration` returns a `Result`, so it can at least carry an exception, but a null line carries nothing. Whoever receives the null can log that it is null and no more.

The same null has several causes. If the current line is missing, perhaps no lines are stored at all, or perhaps lines are stored and none of them is selected. The first case points to a sync that did not happen, the second to a selection that was lost or never made. `setCurrentLine` takes a plain `Int` and returns nothing, so its signature gives the caller no sign that an ID matched no stored line. These cases need different follow-up, and one null merges them.

The facts that separate these cases can already be read through the interface, because the number of stored lines, the user, the call token and the registration flag all have their own calls. What is missing is a place that combines them into text. `UserRepository` forwards most of its cached reads straight to this interface, so it is probably the first place that would log such a text. If each caller built its own, the wording would differ and each one would have to decide again what is safe to print.

I considered writing to a logger directly from here. An interface is the wrong place for that: it would tie every implementation to one logging library and one level, and nothing in these lines uses a logger. Returning a `String` leaves the choice of logger, level and moment to the caller. A wrapper that logs every call is another option, but it would record traffic and not explain a state, and it would sit close to tokens and phone numbers on each call.

The new functions therefore get bodies inside the interface. Existing implementations probably live in another file, and an abstract member would break them. With default bodies they compile as they are, and they can still override a description if they know more. The bodies call only the reading members, so no stored value is set by them. Whether some implementation does extra work behind a read still has to be checked there.

Two inputs show the difference for the current line. Suppose two lines are stored and `getCurrentLine()` returns null. Today the caller has null and nothing else, whereas `describeCurrentLine()` returns "missing although stored lines: 2". With an empty repository today's answer is the same null, but the description is "missing, no lines stored". For a lookup by ID, `describeLine(7)` with those two lines and no match returns "line 7 not stored, stored lines: 2", which separates a wrong ID from an empty store.

The session needs the same care, because `isRegistered` is a separate call from the ones that return the user and the token, so the three can disagree. `describeSession` puts them side by side. If the repository reports registration but has neither user nor token, the text is "registered: true, user: missing, call token: missing". A single Boolean would have looked healthy there. I deliberately do not decide in the text which combination is wrong, because that rule belongs to the code that stores the session.

The content of the texts matters as much as their presence, since logs travel further than the app's own storage. I print line IDs, counts, Boolean flags, presence and exception class names. For the user and the token only "present" or "missing" appears. For a failed ICE configuration I leave out the exception message, because it may quote the configuration, and the class name is enough to tell a parsing problem from a missing entry. I also leave `findUserLine` without its own description: its input is a phone number, which must not be printed, and the stored line count already appears in the other texts.

The summary in `describeState` has one more requirement. It is most useful when something is broken, which is exactly when a read may throw. If it simply called the parts in turn, the first exception would lose everything after it. Each part therefore runs through `describePart`, which turns an exception into text. If the line read throws an `IllegalStateException`, the summary starts with "current line: unreadable, IllegalStateException" and then continues with the ICE servers, the session and the do-not-disturb flag. The individual descriptions do not catch anything, so a caller who asks for just one of them still sees the real exception.

Catching `Exception` in a suspend function has a known trap: cancellation arrives as an exception too. Swallowing it would let a cancelled coroutine carry on reading the remaining parts. `describePart` therefore catches `CancellationException` first and throws it again, which needs one import from the Kotlin standard library. I keep this helper as a private top-level function, because it is no part of the contract and implementations should neither see nor override it. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

There is one limit to accept. The summary makes several separate suspend calls, so another coroutine can change the store between them, and the line count and the current line may then come from slightly different moments. That is tolerable for a log text, and avoiding it would require a transaction that the interface does not offer. The class comment should say what the descriptions may contain, so that anyone who overrides one follows the same rule.

A test can use a small fake implementation. It should pin down the three outcomes of `describeCurrentLine`, both outcomes of `describeLine`, and a success and a failure for the ICE configuration. For the session, it should store a recognisable token and check that this token does not occur in `describeSession()` or `describeState()`. Two more cases matter for the summary: with one throwing read the other three parts must still be there, and with a read that throws `CancellationException` the call itself must throw it.

@@ -1,9 +1,14 @@
 package unnamed
 
 import com.garrotia.entity.Line
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository interface for managing Line-related operations.
+ *
+ * The describe functions only read, and return short texts for logs. The texts may hold line
+ * IDs, counts, flags, presence and exception classes, but never tokens, phone numbers or
+ * user data.
  */
 interface LineRepository3 {
     // region Line Management
@@ -19,11 +24,33 @@
     suspend fun getLine(lineId: Int): Line?
 
     /**
+     * Describes for a log whether [getLine] finds a line, and how many lines are stored
+     * @param lineId The ID of the line to look up
+     */
+    suspend fun describeLine(lineId: Int): String {
+        val found = if (getLine(lineId) != null) "stored" else "not stored"
+        return "line $lineId $found, stored lines: ${getLines().size}"
+    }
+
+    /**
      * Retrieves the default line
      */
     suspend fun getCurrentLine(): Line?
 
     suspend fun setCurrentLine(id: Int)
+
+    /**
+     * Describes for a log whether [getCurrentLine] finds a line and, if not, whether any
+     * line is stored at all
+     */
+    suspend fun describeCurrentLine(): String {
+        val storedLines = getLines().size
+        return when {
+            getCurrentLine() != null -> "found, stored lines: $storedLines"
+            storedLines == 0 -> "missing, no lines stored"
+            else -> "missing although stored lines: $storedLines"
+        }
+    }
 
     /**
      * Saves multiple lines to the repository
@@ -49,6 +76,16 @@
      * Retrieves the ICE server configuration
      */
     suspend fun getIceServerConfiguration(): Result<IceServerConfiguration>
+
+    /**
+     * Describes for a log whether [getIceServerConfiguration] succeeds; a failure is given
+     * by its exception class only, since its message may quote the configuration
+     */
+    suspend fun describeIceServerConfiguration(): String =
+        getIceServerConfiguration().fold(
+            onSuccess = { "available" },
+            onFailure = { "unavailable, ${it::class.simpleName}" }
+        )
 
     /**
      * Requests a call authorization
@@ -86,6 +123,16 @@
      * Checks if the user is registered
      */
     suspend fun isRegistered(): Boolean
+
+    /**
+     * Describes for a log whether the registration, the user and the call token are present,
+     * which reveals a session that is only partly stored
+     */
+    suspend fun describeSession(): String {
+        val user = if (getUser() != null) "present" else "missing"
+        val token = if (getCallAuthorizationToken() != null) "present" else "missing"
+        return "registered: ${isRegistered()}, user: $user, call token: $token"
+    }
     // endregion
 
     // region Utility
@@ -120,4 +167,30 @@
      */
     suspend fun findUserLine(phoneNumber: String): Line?
     // endregion
+
+    // region Diagnostics
+    /**
+     * Describes the whole stored state for a log in one line; a part that cannot be read is
+     * reported in its place and does not hide the others
+     */
+    suspend fun describeState(): String = listOf(
+        describePart("current line") { describeCurrentLine() },
+        describePart("ICE servers") { describeIceServerConfiguration() },
+        describePart("session") { describeSession() },
+        describePart("do not disturb flag") { isDoNotDisturb().toString() }
+    ).joinToString("; ")
+    // endregion
 }
+
+/**
+ * Runs one part of a state description and turns an exception into text, by class only.
+ * Cancellation is passed on to the caller.
+ */
+private suspend fun describePart(name: String, part: suspend () -> String): String =
+    try {
+        "$name: ${part()}"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "$name: unreadable, ${e::class.simpleName}"
+    }
